The dialog keeps the server port field and the client address and port fields editable whatever role is chosen. Set only sends the fields for the selected role, so edits to the other role's fields are silently dropped. With no role selected, nothing typed is sent at all. Each field should only be editable while its role is selected, so the dialog shows which values will actually be sent.

Today the three text fields are created enabled, and nothing ever changes that. The Set handler builds its parameter from the role. If rdbtnServer is selected, it appends "1," plus textField. If rdbtnClient is selected, it appends "2," plus textField_1 and "&3," plus textField_2. The fields of the role that is not chosen are ignored without any sign. The button group also starts with neither radio selected. In that case Set sends a bare "1" after trimEnd, and anything typed in any field is lost.

Two examples show the gap. Suppose Server is selected with port 9090, and the user changes the client address to 10.0.0.5. Set still sends "0|1,9090", and the address change disappears. Now suppose neither role is selected and the user types 8080 in the server port. Set sends "1", and the typed port is ignored. With the new behaviour, the client fields are greyed out in the first case, so the user never edits a value that will not be sent. In the second case, every field is disabled until a role is picked, which prompts the user to choose one first.

I'll attach one ItemListener to both radio buttons. It sets textField enabled exactly when rdbtnServer is selected, and textField_1 and textField_2 enabled exactly when rdbtnClient is selected. An ItemListener fits better than an ActionListener here. The Get button and windowActivated both change the role through setSelected, and that fires item events but not action events. A reply from the reader therefore updates the enabled state through the same path as a click. I'll register the listener right after the last field is created, so every field exists when it first runs. I'll also call it once by hand to apply the starting state. That call passes a null event, which is safe because the listener never reads its argument.

Edge cases: setText works on disabled fields, so Get and windowActivated still load all three values from a four-field reply. A disabled field still shows what the reader holds for the other role. If the reply selects a radio that is already selected, no item event fires, but the enabled state is already correct for that role. The Set handler, the protocol string and the default texts stay as they are. The only visible difference is which fields accept input. The comment at the ButtonGroup stays true, because the group still starts with neither selected.

This needs two imports, ItemEvent and ItemListener, next to the existing java.awt.event ones. A test should pin down three states. At construction, all three fields are disabled. After rdbtnServer.setSelected(true), only textField is enabled. After rdbtnClient.setSelected(true), only textField_1 and textField_2 are enabled.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -99,6 +101,20 @@
 		textField_2.setBounds(252, 93, 42, 21);
 		contentPanel.add(textField_2);
 		textField_2.setColumns(10);
+		
+		// Only the fields of the selected role can be edited, since Set ignores the others. This
+		// also follows setSelected calls from Get and window activation.
+		ItemListener roleListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				textField.setEnabled(rdbtnServer.isSelected());
+				textField_1.setEnabled(rdbtnClient.isSelected());
+				textField_2.setEnabled(rdbtnClient.isSelected());
+			}
+		};
+		rdbtnServer.addItemListener(roleListener);
+		rdbtnClient.addItemListener(roleListener);
+		// Apply the starting state: with neither role selected, every field is disabled.
+		roleListener.itemStateChanged(null);
 		
 		
 		JButton btnGet = new JButton("Get");
